Rotating the device, or any other configuration change that recreates the game's only visible activity, currently splits the foreground session in two. The old activity stops, the started count reaches zero, and an online-time event is sent as if the player had left. When the new instance starts, a fresh session begins at that moment. One continuous play period is therefore reported as several short ones, which inflates session counts and skews durations. A configuration change should count as part of the same session, and only a real move to the background should end it and send the event.

The class counts started activities. The first start after the count was zero stamps `inTime`. A stop that brings the count back to zero builds a `GetOnlineTime` with that start time, the current time as the out time and the stored params, then hands it to `FTDAnalytics.trackEvent`. The class comment also covers the case where `init` runs after the game's activity is already started: a stop with nothing counted still ends the session, because the count is clamped at zero and the zero check follows.

The gap is that the callback cannot tell whether an activity is leaving for good or being torn down to be rebuilt. When a single-activity game is rotated, the framework stops the old instance and later starts a new one. Between those two calls the count is zero, so `onActivityStopped` sends an event. The following `onActivityStarted` then sees `startedCount++ == 0` and resets `inTime`. Nothing the player did ended the session, yet the analytics show it ending.

Here is an example. The game comes to the front at 0 s, the player rotates at 100 s and goes home at 300 s. Today two online-time events go out, one spanning 0 to 100 s and one spanning 100 to 300 s. What I want is one event spanning 0 to 300 s. A player who rotates often produces a long series of short sessions today.

Android already reports this case. `Activity.isChangingConfigurations()` returns true during `onStop` when the instance is stopping only to be recreated. The activity is passed into `onActivityStopped`, so the check costs nothing. When that stop brings the count to zero, I hold the session open and set a flag instead of sending. The next `onActivityStarted` reads the flag. If it is set, that start does not stamp a new `inTime`, so the original start time carries through. Every start clears the flag, and so does any stop that really ends the session.

I considered a different approach: delay the send by a grace period and cancel it if a start arrives in time. That would also absorb quick hops between the game and another app. But it needs a handler or timer, which the class does not use today. It also changes when every event goes out and leaves a window where the process could die with the event still pending. The configuration-change flag is exact, has no timing guesses and changes nothing about a real move to the background.

The flag is only set when the count has dropped to zero. If another activity is still started, the session is not ending anyway, and the flag would not matter. The late-`init` case still works. If the very first stop seen has nothing counted and is a configuration change, the count stays at zero and the flag is set. The rebuilt activity's start then keeps the `inTime` that `init` stamped, and the later real stop reports from that moment. `init` already resets `startedCount` when it switches to a new `Application`, so it should also clear the flag. Otherwise a held session from the old application could leak into the first start of the new one.

There is one new edge case. If the process is killed between the configuration-change stop and the new instance's start, nothing is sent, whereas today the first half of the session would have been reported. That window is tiny and only occurs during recreation. If the process dies while the game is simply running in the foreground, no event goes out today either, so I accept it.

To keep the stop callback readable, I move the event building into a private helper that takes the out time. The stop callback then handles only the bookkeeping: decrement, return early while other activities are still started, hold on a configuration change, otherwise send. The helper reads `SPONLINETIMEPARAMSNAME` from `PELDEVOLogical.mSharedPreferencesHelper` with the same default and builds the same `GetOnlineTime` with the same `ChannelSwitch`, so the event contents are unchanged. The public surface also stays as it is: `getInstance`, `init` and `setIsTryGetAdId` keep their signatures. Callers elsewhere use exactly those and need no change. The class comment currently says the session runs to the last stopped activity, so it needs a sentence noting that a stop for a configuration change does not count.

A test should drive the callbacks with mocked activities. It should cover these cases:
- Start A, stop A with `isChangingConfigurations()` returning true, start B, stop B returning false. Exactly one event should go out, with the in time from A's start.
- Start A and stop A without a configuration change. One event should go out, as it does today.
- Two started activities, one of which stops for a configuration change. Nothing should be sent and the flag should be unaffected.
- A configuration-change stop before any start after `init`. The later real stop should report from the `init` time.
- Calling `init` with a different application while a session is held. The next start should stamp a fresh `inTime`.

With the earlier example, the new code handles the rotation at 100 s like this: the stop drops the count to zero, the activity reports a configuration change, and the flag is set without a send. The new instance's start finds the count at zero and the flag set, so `inTime` stays at 0 s and the flag is cleared. Going home at 300 s drops the count to zero with no configuration change, so a single event from 0 to 300 s is sent.

@@ -13,12 +13,19 @@
  * Measures time in the foreground: from init (or the first started activity) to the last stopped
  * one, then sends GetOnlineTime with the params setOnlineTimeParams stored. init may come after
  * the game's activity has started, so a stop with no start counted also ends the session.
+ * A stop that only happens because the activity is being recreated for a configuration change
+ * (rotation, locale, ...) does not end the session; the recreated activity continues it.
  */
 public class FTDApplication implements Application.ActivityLifecycleCallbacks {
     private static final FTDApplication INSTANCE = new FTDApplication();
     private Application application;
     private int startedCount = 0;
     private long inTime = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the next start continues the session instead of opening a new one.
+     */
+    private boolean resumingAfterConfigChange = false;
 
     private FTDApplication() {
     }
@@ -42,15 +49,17 @@
         }
         application = app;
         startedCount = 0;
+        resumingAfterConfigChange = false;
         inTime = System.currentTimeMillis();
         app.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
+        if (startedCount++ == 0 && !resumingAfterConfigChange) {
             inTime = System.currentTimeMillis();
         }
+        resumingAfterConfigChange = false;
     }
 
     @Override
@@ -58,15 +67,26 @@
         if (startedCount > 0) {
             startedCount--;
         }
-        if (startedCount == 0) {
-            String params = (String) PELDEVOLogical.mSharedPreferencesHelper
-                    .getSharedPreference(PELDEVOLogical.SPONLINETIMEPARAMSNAME, "");
-            GetOnlineTime onlineTime = new GetOnlineTime()
-                    .setIntime(inTime)
-                    .setOuttime(System.currentTimeMillis())
-                    .setParams(JSONUtil.JsonStringToMap(params));
-            FTDAnalytics.trackEvent(onlineTime, ChannelSwitch.newBuilder().build());
+        if (startedCount != 0) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated; keep inTime for the new instance.
+            resumingAfterConfigChange = true;
+            return;
+        }
+        resumingAfterConfigChange = false;
+        sendOnlineTime(System.currentTimeMillis());
+    }
+
+    private void sendOnlineTime(long outTime) {
+        String params = (String) PELDEVOLogical.mSharedPreferencesHelper
+                .getSharedPreference(PELDEVOLogical.SPONLINETIMEPARAMSNAME, "");
+        GetOnlineTime onlineTime = new GetOnlineTime()
+                .setIntime(inTime)
+                .setOuttime(outTime)
+                .setParams(JSONUtil.JsonStringToMap(params));
+        FTDAnalytics.trackEvent(onlineTime, ChannelSwitch.newBuilder().build());
     }
 
     @Override
